Tapping the complete button on a todo's detail screen marks it done or not done, but the title keeps its old look until the screen is reopened. A todo just completed is not struck through, and one just reopened stays struck through. The title and the button should reflect the stored completion state as soon as the tap is handled, so the screen does not contradict itself.

Today the title's paint flags are set once, inside `loadData`, which runs from `onCreate`, and the tick button's image is set there and again in each mark action. A completed note gets `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` on `l_title` and `ic_action_tick_black` on the button. Any other note gets only `Paint.ANTI_ALIAS_FLAG` and `ic_action_tick`. The click listener on `markCompleteBtn` bumps `lastActionTag` and calls `markRevertAction` or `markCompletedAction` depending on `note.isCompleted()`, and then nothing else happens. Those actions reload `note` from the database, so `note` holds the new state after the tap, but the title styling is never recomputed. The strike-through therefore describes the state from when the activity opened, not the current one.

The simplest fix is to move the styling block out of `loadData` into a small private method that reads `note.isCompleted()` and sets both the paint flags and the button image. `loadData` then calls that method in place of the inline block, so first display works exactly as before. The click listener calls it after the if/else, once the chosen action has run. I would rather do it in the listener than add the strike-through to each mark action. Doing it in both actions would duplicate the two paint-flag branches and spread the completed look across three places. Putting it in one method keeps the completed look defined once. Setting the button image again from the helper simply confirms the image that matches the reloaded state, so it is harmless.

Both actions reload `note` from the database before the listener gets control back, so `note.isCompleted()` read by the helper is the stored state. For a repeating todo, the reload fetches the original id, not the new occurrence created by `doRepeatAction`. The original is now completed, so the title is struck through, which is correct for the note this screen shows. The `from == "complete"` path in `onCreate` and the deadline, alarm and repeat areas do not depend on completion, so they stay as they are.

Take a todo opened while not completed. Today the title is drawn with `Paint.ANTI_ALIAS_FLAG` alone, and after a tap it still is, even though the note is now stored as completed. With the change, the same tap leaves `l_title` with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` and the button showing `ic_action_tick_black`. A second tap reverts the todo and returns the flags to `ANTI_ALIAS_FLAG` with `ic_action_tick`, again without reopening the screen.

A test should open the detail view for an incomplete todo, perform a click on `markCompleteBtn`, and assert that `l_title.getPaintFlags()` includes the strike-through flag. A second click should assert that the flag is cleared. The initial display of an already completed todo should still show the strike-through, which pins the unchanged `loadData` behaviour.

@@ -81,16 +81,7 @@
 			l_title.setTextColor(PreferenceUtils.getImportanceColor(this,
 					0));
 
-		ImageButton tickbtn = (ImageButton) findViewById(R.id.markCompleteBtn);
-
-		if (note.isCompleted()) {
-			l_title.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG
-					| Paint.ANTI_ALIAS_FLAG);
-			tickbtn.setImageResource(R.drawable.ic_action_tick_black);
-		} else {
-			l_title.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-			tickbtn.setImageResource(R.drawable.ic_action_tick);
-		}
+		showCompletedState();
 
 		if (note.getDeadline() != null) {
 			l_deadline.setText(DateTimeUtil.fromatDate(context,
@@ -163,9 +154,27 @@
 				} else {
 					markCompletedAction();
 				}
+				// Restyle the title and button for the state just stored.
+				showCompletedState();
 			}
 		});
 
+	}
+
+	/**
+	 * Styles the title and the complete button for the note's current completion state.
+	 */
+	private void showCompletedState() {
+		ImageButton tickbtn = (ImageButton) findViewById(R.id.markCompleteBtn);
+
+		if (note.isCompleted()) {
+			l_title.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG
+					| Paint.ANTI_ALIAS_FLAG);
+			tickbtn.setImageResource(R.drawable.ic_action_tick_black);
+		} else {
+			l_title.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+			tickbtn.setImageResource(R.drawable.ic_action_tick);
+		}
 	}
 
 	@Override
